On the SIP account settings page, pressing back throws away whatever has been typed. The values are long and fiddly to enter, so one stray tap costs the user the whole form without a word.

Leaving by the on-screen back control or the system back key should ask first when the form holds unsaved changes, and say which settings differ, without revealing any values. Declining keeps the page as it was; confirming leaves. With nothing changed, or once the settings are saved on the device, leaving stays immediate. Saving and clearing the account must not trigger the question.

The branch for R.id.ll_back in onClick does one thing: it calls finish(). It does not look at the form, so a user who has just retyped a port and a secret loses both. There is no handling of the system back key beside onDestroy either, and by default that key closes the activity in the same way. Nothing is written to the stored config until a login succeeds, because saveConfig(sipConfig) is called only inside the success branch of the listener. Everything typed before that point exists only in the fields and in the activity's sipConfig object.

This page is also reached from more than one place: CloudCallActivity opens it, and so does ToolWebViewBridgeFragment. Both simply start the activity, so the protection belongs here and not in the screens that launch it. Neither of them has to change.

The first question is what "changed" is measured against. The tempting answer is to compare sipConfig with SipConnectManager.getInstance(this).getConfig() at the moment of leaving, since initFields already fills the form from there. I distrust that. The manager is handed sipConfig when a login starts and probably keeps the new values from then on, even if the login fails. A failed attempt would then make the form look saved, and that is exactly when the user most needs the warning.

So I keep my own baseline: the five field values as they stand right after initFields has filled them. Reading them back from the fields, not from the config, means a stored null and an empty field both come out as an empty string, and the comparison needs no special case. The values are trimmed on both sides, so a stray space is not treated as an edit.

The baseline has to move once, when the settings are really stored. That is directly after saveConfig(sipConfig) in onConnectSucceed. If the server then refuses the upload, the page stays open, as the header comment describes, but the values are already kept on the device and leaving loses nothing the user typed. Prompting there would be a false alarm. I do not move the baseline on a failed login, because nothing has been saved at that point.

I do that update through the activity's handler instead of calling it in place. The listener belongs to the SIP layer, and I have not confirmed which thread it calls back on; reading text fields and closing a dialog are jobs for the UI thread. The handler is created on the main thread and becomes null once the activity is destroyed, so I check it for null before posting. If it is gone, there is no form left to protect.

For the prompt I reuse AlertDialogSimple with the same "取消" and "确定" buttons as the exit dialog. The meaning stays consistent: the negative button changes nothing, the positive one goes ahead. Going ahead here only means finish(). It must not call SipUtil.cloudCallDel, which is what the exit dialog does on confirmation; discarding a draft is not the same as clearing the account.

I considered overriding finish() so that every way out is caught in one place. That would be wrong for this activity. The successful save path finishes the page, and clearing the account probably finishes it through SipUtil as well; both are deliberate, and a question there would be a nuisance or would block the flow. Only the two back gestures express leaving without deciding, so only those ask. The system key falls through to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there.

A bare "unsaved changes" message would work, but this form has five fields and one of them is a secret, so the user cannot easily tell by eye what differs. Naming the changed settings makes the choice an informed one. I list labels only, never values, so the secret does not appear in a dialog. The labels are plain Chinese strings in the class, like the dialog texts already there; their wording should still be checked against the captions in the layout.

Take a stored port of "5060" and a stored seat number of "1001". The user changes them to "5070" and "1002" and taps back. Under the present lines finish() runs at once and both edits are gone. Under the new lines the two pairs differ, the dialog reads "以下配置已修改但尚未保存：端口、坐席号，确定离开吗？", and the page stays until the user answers. With "取消" both new values are still in the fields.

Now take the same stored port with the field reading " 5060 " and everything else untouched. Today back closes the page, and it should go on doing so. Trimmed, the field gives "5060", which equals the baseline, so no label is collected, confirmDiscardIfChanged returns false, and the caller leaves straight away. Typing a different port and then restoring the old one ends the same way, because I compare values and do not keep a flag that flips on the first keystroke.

One overlap deserves care. A login may still be running when the user presses back, so the prompt can be open when the save succeeds. Its text would then be out of date, so the posted step closes it as well as moving the baseline. If the activity is finished or destroyed while the prompt is up, onDestroy closes it first, so its window does not outlive the page. Closing goes through one small method that tolerates there being no dialog and clears the reference afterwards.

Recreation of the activity should work without extra state. initFields runs again and takes the baseline from the stored config, and the platform normally restores typed text into the fields only after onCreate. The restored draft therefore still differs from the baseline and still prompts. I would confirm this with a rotation on a device, since it depends on the fields having saved state enabled.

A test should pin these points: back with an untouched form finishes without a dialog, through both the on-screen control and the system key; one altered field shows a dialog naming just that field; an altered secret is named without its value; the negative button leaves the activity open with its text intact, and the positive one finishes it. Two more cases are worth having: after a failed login the prompt still appears, and after a successful login followed by a refused upload it does not.

@@ -6,8 +6,9 @@
  * registered in onCreate. On success that listener saves the config locally and uploads it as
  * JSON, then either opens CloudCallActivity or shows the server's message. On failure it shows a
  * toast, and a "403 Forbidden" message also refreshes the local config and deletes the server
- * config through SipUtil. onDestroy drops the upload subscription and the handler, then clears the
- * manager.
+ * config through SipUtil. Leaving with the back control or the back key while the fields hold
+ * unsaved changes asks for confirmation first and names the changed settings. onDestroy closes
+ * that prompt, drops the upload subscription and the handler, then clears the manager.
  */
 package com.talnelin.steward.mvp.view.activity.sip;
 
@@ -95,6 +96,23 @@
      */
     private boolean startCloudCall = true;
 
+    /**
+     * Names used in the discard prompt, in the same order as the values from currentValues.
+     */
+    private static final String[] FIELD_LABELS = {"服务器地址", "端口", "坐席号", "密码", "域"};
+
+    /**
+     * Field values as last filled in from the stored config or last saved to it. The form counts
+     * as changed while currentValues differs from this. It is not compared with the manager's
+     * config, because a login attempt may alter that before anything has been saved.
+     */
+    private String[] savedValues;
+
+    /**
+     * The prompt shown before unsaved changes are dropped; null while none is open.
+     */
+    private AlertDialogSimple discardDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cloud_config;
@@ -118,6 +136,8 @@
         et_agent_ip.setText(SipConnectManager.getInstance(this).getConfig().getIpAddress());
         et_agent_code.setText(SipConnectManager.getInstance(this).getConfig().getSeatNo());
         field.setText(SipConnectManager.getInstance(this).getConfig().getField());
+        // All five fields now show the stored config, so this is the state to compare edits with.
+        markFormSaved();
 
         if (SipConnectManager.getInstance(this).getConfig().isValue()) {
             tv_quit.setVisibility(View.VISIBLE);
@@ -141,7 +161,9 @@
                 showExitDialog();
                 break;
             case R.id.ll_back://返回
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
@@ -188,8 +210,21 @@
         setSipListener();
     }
 
+    /**
+     * The system back key asks the same question as the on-screen back control. finish itself is
+     * not intercepted, so saving and clearing the config close the page without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The page can be finished by a completed save while the prompt is still open.
+        closeDiscardDialog();
         // Cancelling stops the upload result from reaching a destroyed activity.
         if (configSubscription != null) {
             configSubscription.unsubscribe();
@@ -257,6 +292,14 @@
                     // Stores the employee code under the "SIP_CONFIG" key.
                     SharedPreferencesUtil.setParam("SIP_CONFIG", App.getUserInfo().getEmployee_code());
                     SipConnectManager.getInstance(CloudConfigActivity.this).saveConfig(sipConfig);
+                    // The values are kept locally from here on, even if the upload is refused, so
+                    // leaving no longer loses them and an open prompt is out of date.
+                    if (getHandler(CloudConfigActivity.this) != null) {
+                        getHandler(CloudConfigActivity.this).post(() -> {
+                            markFormSaved();
+                            closeDiscardDialog();
+                        });
+                    }
                     String json = new Gson().toJson(sipConfig);
                     // Sends the config as JSON with the current token; the request runs on the io
                     // scheduler and its result is delivered on the main thread.
@@ -358,6 +401,83 @@
     }
 
     /**
+     * The five field values, trimmed so that stray spaces do not count as a change, in the order
+     * of FIELD_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_agent_ip.getText().toString().trim(),
+                et_config_port.getText().toString().trim(),
+                et_agent_code.getText().toString().trim(),
+                et_config_pwd.getText().toString().trim(),
+                field.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Takes the present field values as the state that later edits are compared with.
+     */
+    private void markFormSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Names the settings that differ from the saved state, or returns an empty string when none
+     * do. Only names are listed, so the secret never appears in the prompt.
+     */
+    private String changedFieldLabels() {
+        String[] current = currentValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (current[i].equals(savedValues[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FIELD_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the discard prompt if the form holds unsaved changes. Returns true when the prompt is
+     * shown, in which case the caller must not leave the page itself; returns false when there is
+     * nothing to lose.
+     */
+    private boolean confirmDiscardIfChanged() {
+        String changed = changedFieldLabels();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        closeDiscardDialog();
+        discardDialog = new AlertDialogSimple(mContext
+                , "以下配置已修改但尚未保存：" + changed + "，确定离开吗？"
+                , "取消"
+                , "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+            @Override
+            public void onNegativeClick() {
+                closeDiscardDialog();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                closeDiscardDialog();
+                finish();
+            }
+        });
+        discardDialog.show();
+        return true;
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * Static accessors let the anonymous callbacks and SipUtil reach instance state. getHandler
      * returns null after onDestroy.
      */
